The gift voucher screen lets the member press submit before any store has been picked as the destination, so the transfer goes to the view model with no destination. Until a store is chosen, submit should open the store search instead of sending.

Right now the destination field only opens the store search when it is tapped, through mViewModel.onDestinationClicked(). The submit listener always calls mViewModel.send with the amount and note values, whatever the destination field shows. The chosen Vendor stays inside the view model and reaches the screen only through getDestinationEvent(). So nothing in the activity stops a send with no destination. A member who types an amount and presses submit straight away sends a transfer with no target, and any error surfaces later, if it surfaces at all.

The activity already observes destinationEvent, so it can track whether a store has arrived. I will keep a boolean field, mHasDestination, and set it in that observer when a non-null vendor is delivered. The submit listener checks the flag. If no store has been picked yet, it calls onDestinationClicked(), the same call the destination field makes, and returns without sending. I prefer this to a toast or an error on the field. It needs no new string resources and no ViewInputText API beyond setText, and it takes the member straight to the one step that is missing. I leave the view model's send contract alone, because it probably has its own checks and other code may depend on it.

A null vendor does not reset the flag, which matches the observer ignoring nulls for the text as well. After rotation the field starts false again. If destinationEvent is a plain LiveData, it redelivers the last vendor on re-observe and the flag comes back. If it is a single-shot event, the member would be asked to pick again. That behaviour still has to be checked. The comment above the listeners needs to mention the new submit behaviour.

For example, with amount "50" and no store picked, submit today calls send("50", note). With the change it opens the store search and sends nothing. After the picker returns a vendor named "Shop A", the destination shows "Shop A" and submit calls send("50", note) as before. A Robolectric test should pin down both cases: submit before a pick starts the search and does not send, and submit after a destination event sends.

@@ -36,15 +36,25 @@
         return IssueGiftsViewModel.class;
     }
 
+    /** Set once the view model has delivered a store for the destination. */
+    private boolean mHasDestination;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The destination field acts as a button, and the chosen store arrives later through
-        // onActivityResult.
+        // onActivityResult. Submitting before a store is picked opens the same search instead
+        // of sending a transfer without a destination.
         findViewById(R.id.gift_destination).setOnClickListener(v -> mViewModel.onDestinationClicked());
-        ((SubmitForm) findViewById(R.id.gift_submit)).setOnSubmitListener(() -> mViewModel.send(
-                ((CustomInputText) findViewById(R.id.gift_amount)).getValue(),
-                ((CustomInputText) findViewById(R.id.gift_note)).getValue()));
+        ((SubmitForm) findViewById(R.id.gift_submit)).setOnSubmitListener(() -> {
+            if (!mHasDestination) {
+                mViewModel.onDestinationClicked();
+                return;
+            }
+            mViewModel.send(
+                    ((CustomInputText) findViewById(R.id.gift_amount)).getValue(),
+                    ((CustomInputText) findViewById(R.id.gift_note)).getValue());
+        });
     }
 
     @Override
@@ -58,6 +68,7 @@
         // Only the store's name is shown; the whole Vendor stays in the view model for send.
         viewModel.getDestinationEvent().observe(this, vendor -> {
             if (vendor != null) {
+                mHasDestination = true;
                 ((ViewInputText) findViewById(R.id.gift_destination)).setText(vendor.getName());
             }
         });
